Screens that open the camera upload confirmation often already know which unit the device belongs to, but there is no way to tell the screen that. The user always has to open the unit popup and find the unit by hand, even when the caller has just come from that unit's page. Callers should be able to pass a unit id in the intent, under the extra key EXTRA_UNIT_ID. Once the unit list loads and contains that id, the screen should choose that unit automatically and show its upload state, exactly as if the user had picked it. Without the extra, nothing changes.

Today the only path to a chosen unit runs through the popup. onItemClick reads the row at the clicked position from data. It stores its unit_id in unitId, writes unit_name into mTv_unit, calls isAreadyExist to fetch the upload state, and dismisses the popup. loadDatas reads only the device extra from the intent and then calls getUnitList. On code 200, the response replaces data and hands the new list to the adapter. Nothing in that chain can start from a unit the caller already knows, so the user always has to repeat the choice.

What I want is one optional string extra. loadDatas reads it into a field next to unitId, and the getUnitList success branch consults that field right after the adapter is filled. A match should produce exactly the state a manual pick produces. So I want one shared routine that stores unit_id, sets the unit name text and calls isAreadyExist. onItemClick keeps doing what it does now through that routine and still calls pop.dismiss afterwards, in the same order as before. The routine takes the DataBean itself rather than a position, so the preselection path never has to work out an index.

I prefer this to the obvious shortcut of copying the extra straight into unitId in loadDatas. That would let the post button send an id the server never listed. mTv_unit would stay empty, and isAreadyExist would run before anything on screen confirms which unit it is checking. Waiting for loadAllUnitForCamera's answer means the id is validated against the same list the popup shows, and the label comes from the server's unit_name. I also considered choosing a unit automatically whenever the list has a single entry. That changes behaviour for every existing caller without them asking, so the preselection is tied strictly to the caller supplying the extra.

The matching runs only when the response code is 200, because that is the only branch where data is replaced. It compares preselectUnitId with each unit_id using equals on the requested id. A null unit_id in some row therefore cannot throw. data comes straight from entity.data and could be null, so the lookup returns early in that case instead of iterating. An empty or missing extra also returns early, since getStringExtra returns null when the key is absent. That keeps the no-extra case identical to today's flow: the list loads, nothing is selected, and unitId stays null until the user picks.

On a match I clear preselectUnitId before selecting. The preselection is then consumed once and cannot override a later manual choice. If the id is not in the list, I leave the field set and select nothing. The user can still pick by hand, and unitId stays empty, so the existing "请选择单位" guard on btn_post still applies. Keeping the field matters in one case. When the first response comes back empty, a tap on ll_unit calls getUnitList again because data.size() is 0, and a later list that does contain the unit should still be matched.

One side effect to check is the progress dialog. The getUnitList success path calls dismissProgressDialog first. A matched preselection then enters isAreadyExist, which calls showProgressDialog again and dismisses it in its own callbacks. Two dialogs therefore show in sequence and never overlap. The button is already made clickable in the getUnitList success branch, and isAreadyExist sets it clickable again.

Take an example. A caller passes the device plus an EXTRA_UNIT_ID of "12", and the server returns two units with unit_id "7" and "12", named "A" and "B". Today the screen shows the device name and serial, mTv_unit stays empty and mTv_state untouched, and pressing post shows "请选择单位". With the new lines, the 200 response fills the adapter with both rows, unitId becomes "12" and mTv_unit shows "B". hasUnitCamera is then asked about that unit, so mTv_state reads either "已上传" with the button labelled "修改", or "未上传" in red with "上传". If the extra were "99" instead, the outcome matches today's: nothing selected, and the id kept for a possible reload.

Several comments need mending. The comment on unitId says it is null until a unit is picked in the popup, and that is no longer the only source. The getUnitList documentation should mention the preselection step. The file's opening description of the flow should mention the extra as well. The inline comment in onItemClick about position indexing data stays true, because the position is still used to read data before handing the bean on.

The key is a public constant on the activity, and callers have to use that name. Its value follows the pattern of the existing "com.videogo.EXTRA_DEVICE_INFO" key. No request parameter, server method or payload shape changes: isAreadyExist and postCameraInfo still send cameraNo, deviceSerial, unitId and the NvrBean exactly as before. Existing tests probably open the screen with only a device serial, and they still get an empty selection and the same popup rows.

A test should pin three cases. First, with the extra set to an id present in the stubbed unit list, mTv_unit shows that unit's name right after the list loads and a hasUnitCamera query goes out with that unitId. Second, with an id absent from the list, nothing is selected and posting still asks for a unit. Third, after a preselection, a popup click on another row replaces unitId with the clicked one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a device received by intent, pick a unit from a popup list loaded from the
  * server, and upload the device's camera data for that unit. loadDatas builds a NvrBean payload
- * from the device and requests the unit list, which fills the popup adapter. Choosing a unit
+ * from the device and requests the unit list, which fills the popup adapter. A unit id passed in
+ * EXTRA_UNIT_ID is chosen automatically once that list arrives and contains it. Choosing a unit
  * stores unitId and asks the server whether this camera is already recorded for it, which sets the
  * status text and button label. The post button sends the payload with unitId and closes the
  * screen on success.
@@ -58,13 +59,22 @@
     @BindView(R.id.btn_post)
     Button mBtn_pst;
     /**
+     * Optional intent extra naming the unit to choose once the unit list has loaded.
+     */
+    public static final String EXTRA_UNIT_ID = "com.videogo.EXTRA_UNIT_ID";
+    /**
      * Source device from the intent; null when the extra is missing.
      */
     private EZDeviceInfo deviceInfo;
     /**
-     * Null until a unit is picked in the popup, and posting is refused while it is empty.
+     * Null until a unit is picked in the popup or preselected from EXTRA_UNIT_ID, and posting is
+     * refused while it is empty.
      */
     private String unitId;
+    /**
+     * Unit id requested through EXTRA_UNIT_ID; cleared once it has been matched in the unit list.
+     */
+    private String preselectUnitId;
     /**
      * Set to -1 when the device has more than one camera, meaning the payload stands for the whole
      * device.
@@ -130,6 +140,8 @@
                 mTv_name.setText(deviceInfo.getDeviceName());
                 mTv_serial.setText(deviceInfo.getDeviceSerial());
             }
+            // A unit named by the caller is kept until the unit list arrives and can be matched.
+            preselectUnitId = intent.getStringExtra(EXTRA_UNIT_ID);
             // The unit list is requested even when no device was passed.
             getUnitList();
         }
@@ -177,7 +189,8 @@
 
     /**
      * Sends empty parameters to loadAllUnitForCamera. On code 200 it replaces data and the adapter
-     * rows together, keeping position indexes aligned. A non-200 code leaves the list unchanged.
+     * rows together, keeping position indexes aligned, then chooses the unit named in
+     * preselectUnitId if the new list holds it. A non-200 code leaves the list unchanged.
      */
     private void getUnitList() {
         showProgressDialog();
@@ -194,6 +207,7 @@
                         if (entity.code == 200) {
                             data = entity.data;
                             adapter.setDatas(data);
+                            applyPreselectedUnit();
                         }
                     }
 
@@ -238,11 +252,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes data, which is the same list last handed to the adapter.
-        unitId = data.get(position).unit_id;
-        mTv_unit.setText(data.get(position).unit_name);
         // Checks the upload state for the newly chosen unit, then closes the popup.
+        selectUnit(data.get(position));
+        pop.dismiss();
+    }
+
+    /**
+     * Stores the unit, shows its name and checks the upload state for it.
+     */
+    private void selectUnit(PartyListEntity.DataBean unit) {
+        unitId = unit.unit_id;
+        mTv_unit.setText(unit.unit_name);
         isAreadyExist();
-        pop.dismiss();
+    }
+
+    /**
+     * Chooses the unit named by EXTRA_UNIT_ID if the loaded list holds it. An id that is not in
+     * the list leaves the selection to the user and is kept for a later load.
+     */
+    private void applyPreselectedUnit() {
+        if (TextUtils.isEmpty(preselectUnitId) || data == null) {
+            return;
+        }
+        for (PartyListEntity.DataBean unit : data) {
+            if (preselectUnitId.equals(unit.unit_id)) {
+                preselectUnitId = null;
+                selectUnit(unit);
+                return;
+            }
+        }
     }
 
     /**
